Make the live-stream detail screen diagnosable from its log. Today every failure from the view model is written at debug level as one flattened string, so stack traces are lost and real errors sit among routine output. The photo picker writes a bare "Cancel" and says nothing when a pick succeeds. Requests for older messages, text sends and taps on an image message without a URL leave no trace at all. Failures should stand out with their cause and the room, and these user actions should be traceable, without logging message text or photo locations. What the screen does must stay unchanged.

The six error observers in observeViewModel all do the same thing: they interpolate the emitted value into a string and hand it to Logger.d. The comment above them says that errors are shown nowhere on screen, so this log line is the only evidence that something went wrong. It is weak evidence, because interpolating a throwable only calls its toString. The class name and message survive, but the stack trace and any chained cause are gone. The debug level also puts a failed fetch on the same footing as a cancelled photo pick.

There is a smaller defect in the same block. Five observers label their line with the exact name of the stream, while the sticker observer writes "SendStickerError" with a capital S. A case-sensitive search for sendStickerError therefore finds nothing. I want each label to match its property name.

The element types of these error streams are probably throwables, but that still has to be checked in the view model. I therefore route all six observers through one private function, logViewModelError, which takes the stream name and an Any? value. A Throwable goes to Logger.e together with the message, so that its trace is printed. Any other non-null value goes to Logger.e as text. A null value stays at debug level, because it carries no failure and may only be a reset of the stream. The alternative is to change Logger.d to Logger.e in each observer, but that would repeat the type decision six times and would report a null as an error.

Take fetchLatestError emitting an IOException with the message "timeout". The present line gives "fetchLatestError java.io.IOException: timeout" at debug level and nothing more. The new function gives "fetchLatestError in room 4150: java.io.IOException: timeout" at error level, followed by the stack trace. The exception's description then appears twice, once in my message and once at the head of the trace. I keep it in the message on purpose: the logging library probably omits the trace for an unknown-host failure, as the platform's own helper does, and the exception type must still be readable in that case.

In DealPickImage, onError already receives a resultCode and a nullable throwable, yet it also flattens both into a debug line. Here a null throwable does not mean that all is well, since the callback itself is the failure. This is why I call Logger.e directly instead of using the shared function, which would demote the null case to debug. With resultCode 2 and a null throwable, the present output is "resultCode: 2, error: null", which does not even say that it concerns a photo. The new output is "Photo pick failed in room 4150, resultCode: 2, error: null" at error level.

The other two picker outcomes need less. "Cancel" becomes a sentence that names the photo pick, and it stays at debug level because cancelling is normal. A successful pick logs nothing today, so a later sendImageError cannot be tied to a pick. I add a debug line just before viewModel.sendImage(uri), and I leave the uri out because it points to a photo on the user's device.

Three user actions are silent as well. When the chat list comes to rest at its top, the listener either asks for messages older than the first item or, if the list is empty, does nothing. Both look identical in the log. I record the oldest id in the first case and the skip in the second. The code only gets there when the list is idle and cannot scroll further up, so this writes one line per stop and not one per scroll frame.

The tap handler has a similar blind spot. It opens PhotoDetailActivity only through a safe call on imageUrl, so an image message with a null imageUrl makes the tap look broken. I log this at warning level with the message id, because such a message points to bad data and not to a user mistake. For text, I log a line before viewModel.sendText(text) that holds only the length. The chat content is private and does not help to explain a failed send.

Control flow stays as it is: the same view model calls run under the same conditions, and the same activity is started. LiveStreamFragment starts this screen without any extras, and that keeps working. One consequence should be checked, namely whether a log adapter elsewhere forwards error-level entries. Polling while offline could then emit many of them.

A test with a recording log adapter should pin down the level for a throwable, for a non-null value of another type and for null. It should also check that the sticker label reads sendStickerError, that a picker error with a null throwable is still logged as an error, and that neither the message text nor the uri reaches the log. The KDoc on ROOM_ID mentions only Koin, so I extend it to cover the log messages.

@@ -146,7 +146,13 @@
                 if (newState == NONE_SCROLLING && !recyclerView.canScrollVertically(WHEN_TOP_REACH)) {
                     // 當頂部到底
                     val oldestItem = chatAdapter.currentList.getOrNull(0)
-                    oldestItem?.apply { viewModel.fetchOldMessages(id) }
+                    if (oldestItem == null) {
+                        Logger.d("fetchOldMessages skipped in room $ROOM_ID: the chat list is empty")
+                    }
+                    oldestItem?.apply {
+                        Logger.d("fetchOldMessages requested in room $ROOM_ID, oldest id: $id")
+                        viewModel.fetchOldMessages(id)
+                    }
                 }
             }
         })
@@ -188,6 +194,10 @@
                     ) {
                         // Only image messages with a non-null imageUrl open PhotoDetailActivity.
                         item?.imageUrl?.let { startActivity(PhotoDetailActivity.createIntent(this@LiveStreamDetailActivity, it)) }
+                        // Without this line, a tap on such a message would fail silently.
+                        if (item?.imageUrl == null) {
+                            Logger.w("Image message ${item?.id} in room $ROOM_ID has no imageUrl, nothing to open")
+                        }
                     }
                 }
                 return super.onSingleTapUp(event)
@@ -220,6 +230,8 @@
                     return@OnClickListener
                 }
 
+                // Only the length is logged, because the text itself is private chat content.
+                Logger.d("sendText requested in room $ROOM_ID, length: ${text.length}")
                 viewModel.sendText(text)
             }
         }
@@ -278,14 +290,17 @@
      */
     private inner class DealPickImage : IStorageOnResult {
         override fun onCancel() {
-            Logger.d("Cancel")
+            Logger.d("Photo pick cancelled in room $ROOM_ID")
         }
 
         override fun onError(resultCode: Int, t: Throwable?) {
-            Logger.d("resultCode: $resultCode, error: $t")
+            // This is a failure even when t is null; resultCode is then the only detail.
+            Logger.e(t, "Photo pick failed in room $ROOM_ID, resultCode: $resultCode, error: $t")
         }
 
         override fun onSuccess(uri: Uri) {
+            // The uri is not logged, because it points to a photo on the user's device.
+            Logger.d("Photo pick succeeded in room $ROOM_ID, sendImage requested")
             // Only a successful pick reaches the view model; cancel and error are just logged.
             viewModel.sendImage(uri)
         }
@@ -294,23 +309,23 @@
     private fun observeViewModel() {
         // Errors of every kind are only logged and shown nowhere on screen.
         viewModel.fetchLatestError.observe(this) {
-            Logger.d("fetchLatestError $it")
+            logViewModelError("fetchLatestError", it)
         }
         viewModel.fetchOldError.observe(this) {
-            Logger.d("fetchOldError $it")
+            logViewModelError("fetchOldError", it)
         }
         viewModel.initError.observe(this) {
-            Logger.d("initError $it")
+            logViewModelError("initError", it)
         }
         viewModel.sendTextError.observe(this) {
-            Logger.d("sendTextError $it")
+            logViewModelError("sendTextError", it)
         }
 
         viewModel.sendStickerError.observe(this) {
-            Logger.d("SendStickerError $it")
+            logViewModelError("sendStickerError", it)
         }
         viewModel.sendImageError.observe(this) {
-            Logger.d("sendImageError $it")
+            logViewModelError("sendImageError", it)
         }
 
         viewModel.onlineMemberCount.observe(this) {
@@ -347,9 +362,24 @@
         viewModel.initChatroom()
     }
 
+    /**
+     * Logs one value emitted by an error stream of the view model. The name is that of the
+     * LiveData property, so a log line can be traced back to its stream.
+     */
+    private fun logViewModelError(name: String, error: Any?) {
+        val message = "$name in room $ROOM_ID: $error"
+        when (error) {
+            // A null value carries no failure, so it stays at debug level.
+            null -> Logger.d(message)
+            // Passing the throwable itself keeps its stack trace and causes.
+            is Throwable -> Logger.e(error, message)
+            else -> Logger.e(message)
+        }
+    }
+
     companion object {
         /**
-         * Passed to Koin when the view model is created.
+         * Passed to Koin when the view model is created, and included in log messages.
          */
         private const val ROOM_ID = 4150
     }
